When the text editor opens and the canvas contains no text with the id of `selectedTextItem`, it selects the first canvas text and puts the cursor at the end of that text, but offers text sizes fitted for `selectedTextItem`. The user then edits one text with sizes calculated for another. The initial state should describe a single text throughout: position, sizes and cursor must all belong to the canvas text being opened. This also applies when the id matches but the two copies differ, in which case the canvas copy decides. A canvas without texts should open as it does today.

The `initialState` getter derives three values that should belong together: `selectedPosition`, `textSizes` and `initialCursorPosition`. The position comes from a search in `canvas.texts` for the id of `argsData.selectedTextItem`, with 0 as the fallback. The cursor comes from the text at that position. The sizes, however, are fitted with `textItem = argsData.selectedTextItem`, regardless of what the search found. The comment above that call even admits that the index may point at another text.

So the cause is that two sources describe the opened text. As long as the id is found and both copies are equal, they agree and nobody notices. Once the search falls back to 0, the state combines the index and cursor of the first canvas text with the sizes of an item that is not in the canvas. I still have to check whether any caller can really pass such arguments, but `orElse = 0` shows that the store means to handle the case, and at present it handles only part of it.

Take a canvas with two texts, id 1 containing "Hello" and id 2 containing "Goodbye", and a `selectedTextItem` with id 9 and a much longer text. Today the search yields 0, the cursor is 5, provided that `convertInternalToEditText` leaves a plain word unchanged, and the sizes are fitted for the item with id 9. With the new lines the position is still 0 and the cursor is still 5, but the sizes are fitted for "Hello", the text that the position points at.

Now take the same canvas with a `selectedTextItem` of id 2. Position 1 and the cursor after "Goodbye" are the result both today and afterwards. The sizes are also the same if the argument equals the canvas copy. If the two copies differ, for example because one has been changed since, today's sizes follow the argument and the new ones follow the canvas copy. I think that is right, because the position and the cursor already refer to the canvas copy, and the state carries `argsData.canvas`.

My approach is to resolve the opened text in one place, next to `argsData`, as a position and the item at that position. The getter then uses these two values for everything that depends on the selection. The smallest alternative is to replace only the `textItem` argument with a second lookup inside the getter. That would work, but it would repeat the lookup that the cursor line already does, and separate derivations are exactly how the sizes drifted away from the other two values. Another alternative is to refuse to open when the id is missing, but that would take away a fallback that works for the user.

The empty canvas needs care. There the position is 0 but no text exists at that index, so `openedText` has to be nullable. The cursor must stay 0 in that case, as it is now. The sizes still need some item to measure, and `selectedTextItem` is the only one available, so it remains the last resort for the sizes alone. If I made it the fallback of `openedText` itself, the cursor would become the length of a text that is not on the canvas, which would be a new inconsistency.

Initialisation order matters too, because the new values are stored properties and not part of the getter. They depend on `argsData`, so they have to be declared after it. They add no new restriction on when `initialState` may be read: the getter already needs `argsData`, which is itself set during construction. The arguments are parsed once, so the selection cannot change between reads, while the sizes and `textChangeTimestamp` are still computed on every read.

Both new properties can be private, and the constructor and `argsData` stay as they are. The Hilt-generated factory that calls `CanvasTextEditorStore(canvasTextLayouter, savedStateHandle)` and the `selectNextText` extension on the store therefore need no adjustment. One assumption remains: the elements of `canvas.texts` and `selectedTextItem` are probably of the same type, and `createFittingCanvasTextExternalSizes` has to accept both. The compiler will settle that.

A test should build the store with an id that is missing from the canvas, and expect `textSizes` to equal the result of `createFittingCanvasTextExternalSizes` for the first canvas text with the same two height arguments. The first text and the argument need clearly different contents, otherwise the old behaviour could pass as well. A second case should use a matching id with differing copies and expect the sizes of the canvas copy at the matching position. A third should use an empty canvas and expect position 0, cursor 0 and sizes fitted for `selectedTextItem`.

@@ -4,6 +4,8 @@
  * selectPreviousText, selectNextText or a TextEditorStateUpdate. Those reducers read argsData and
  * textLayouter back from this store. The initial state starts with no user-chosen bullet
  * character, so the first update falls back to the selected item's own bullet character.
+ * Position, text sizes and cursor of the initial state all describe one text: the canvas text with
+ * the id of selectedTextItem, or the first canvas text when the canvas has no text with that id.
  */
 package de.sellato.myposterapp.canvas.texteditor
 
@@ -26,35 +28,44 @@
     val argsData = CanvasTextEditorFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
     /**
-     * Built by a getter, so each read parses nothing new but does recompute the sizes and the
-     * timestamp.
+     * Index in canvas.texts of the text the editor opens with. Falls back to 0 when no text has the
+     * id of selectedTextItem. Must stay below argsData, which it reads during construction.
+     */
+    private val openedPosition = argsData.canvas.texts.indexOfFirstOrElse(
+        orElse = 0,
+        predicate = { it.id == argsData.selectedTextItem.id }
+    )
+
+    /**
+     * The canvas text at openedPosition, or null when the canvas has no texts. Everything in the
+     * initial state that depends on the selection is derived from this item, so that the values
+     * cannot describe different texts.
+     */
+    private val openedText = argsData.canvas.texts.getOrNull(openedPosition)
+
+    /**
+     * Built by a getter, so each read parses nothing new but does recompute the sizes, the cursor
+     * position and the timestamp. The opened text is resolved only once, in openedPosition and
+     * openedText.
      */
     override val initialState: CanvasTextEditorState get() {
-        val canvas = argsData.canvas
-        val canvasTexts = canvas.texts
-        // Falls back to index 0 when no text has the id of selectedTextItem.
-        val selectedPosition = canvasTexts.indexOfFirstOrElse(
-            orElse = 0,
-            predicate = { it.id == argsData.selectedTextItem.id }
-        )
-        // Sizes are fitted from selectedTextItem in the args, even if the index above fell back to
-        // 0 and points at another text.
+        // Sizes are fitted for the opened canvas text. Only when the canvas has no texts is
+        // selectedTextItem from the args measured instead.
         val textSizes = createFittingCanvasTextExternalSizes(
-            textItem = argsData.selectedTextItem,
+            textItem = openedText ?: argsData.selectedTextItem,
             parentCanvasSize = argsData.pageSize.height,
             parentSize = argsData.canvas.height
         )
         // The cursor starts at the end of the selected text, measured after
         // convertInternalToEditText; it is 0 when the canvas has no texts.
-        val initialCursorPosition = canvasTexts.getOrNull(selectedPosition)
-            ?.let { convertInternalToEditText(it.text).length } ?: 0
+        val initialCursorPosition = openedText?.let { convertInternalToEditText(it.text).length } ?: 0
         // Canvas, sizes, fonts and colors come straight from the args. The timestamp marks the
         // moment of creation.
         return CanvasTextEditorState(
             canvas = argsData.canvas,
             canvasReferenceSize = argsData.canvasReferenceSize,
             pageSize = argsData.pageSize,
-            selectedPosition = selectedPosition,
+            selectedPosition = openedPosition,
             fonts = argsData.fonts,
             textSizes = textSizes,
             colors = argsData.colors,
